Seeking arrows and thrown weapons always steer toward where the target stands at that moment. Against anything that keeps moving, such as a running mob or a strafing player, the shot trails behind and often curves past instead of connecting. This makes the higher enchantment levels feel no better against mobile targets, even though they are rarer and cost more. Wanted: from level 2 upward, a seeking projectile should aim where a moving target will be when the shot arrives. Level 1 should keep its current behaviour, and stationary targets should be unaffected.

Today the per-tick steering in startSeeking takes the target's feet position, raises it by half the target's height to get its center, and subtracts the projectile's position to get an offset. It then blends the current heading toward the normalised offset by turnRate. The projectile is rescaled back to its original speed, so only its direction changes. Everything is reevaluated every tick for up to MAX_SEEK_TICKS, so the projectile chases the center of wherever the target is right now.

That is pure pursuit. Against a target moving across the line of flight, pursuit always lags. The projectile keeps turning toward a point that has already moved, and with a limited turnRate (0.15 per level, so 0.3 at level 2 and 0.45 at level 3) it can swing in behind the target and pass it. The snap rule that turns fully when the offset is within two ticks of flight only applies at the very end. By then a fast sideways mover can already be outside that distance. The enchantment's levels only widen the search radius and sharpen the turn, so nothing about higher levels helps against motion.

The fix is to lead the target: aim at the center plus the target's velocity multiplied by the number of ticks the projectile needs to get there. I want this from level 2, matching how the class already scales with level. Level 1 keeps pure pursuit so its behaviour does not shift under existing players, and the top two levels gain something that justifies their cost. A constant for the minimum leading level, set to 2, says this plainly, and the class and method javadoc will describe it.

The obvious velocity source is the target's getDeltaMovement, the same call the loop already makes on the projectile with m_20184_. I am not using it. On the server, a player's movement comes in as position updates, and the stored delta movement probably does not reflect walking or strafing. Players are exactly the targets that dodge. Instead, I track the target's position myself: each tick the loop remembers where the target stood, and the next tick the difference is its movement over one tick. That works the same for mobs and players and needs only the Vec3 arithmetic the file already uses.

The movement history belongs to one specific target. When isValidTarget fails and findTarget picks a new one, or returns null, the remembered position has to be cleared. Otherwise the first tick on a new target would compute a huge "velocity" from one entity's position to another's. So the retargeting branch resets the remembered position. The first tick on any target then simply aims at its center as today, and leading starts from the second tick.

The computation goes in a small static helper next to findTarget. It takes the current center, the current and previous feet positions, the projectile position and the speed. It returns the center unchanged when there is no previous position. Otherwise it takes the one-tick movement and estimates flight time as the distance from the projectile to the center divided by speed. It returns the center moved along the movement for that many ticks. Speed is always at least 0.1 here, because the loop already stops when speed drops below that, so the division is safe.

Two guards keep the estimate sane. A very large one-tick movement is not running; it is a teleport, an ender pearl landing or a knockback launch, and extrapolating it would throw the shot far off. So any movement longer than a fixed per-tick limit, two blocks, falls back to the center. The time estimate is also capped at a maximum number of ticks so a slow projectile far from its target does not aim absurdly far ahead. Twenty ticks is a second of flight, well within the 100-tick seek window.

I considered solving the exact intercept equation, a quadratic in flight time using both speeds. It is not worth it here. The projectile is re-aimed every tick, so the error of a one-pass estimate shrinks as the distance closes and the estimate refreshes. The quadratic also has no solution when the target outruns the shot, which would need its own fallback. The linear estimate degrades gracefully and is easy to read next to the existing blend.

A worked example. A level 2 arrow flies at 3.0 blocks per tick, 15 blocks from a target whose center moves 0.2 blocks per tick sideways. Today the aim point is the center itself, and each tick the heading moves 30% toward it. With the change, flight time is 15 / 3.0 = 5 ticks, under the cap. The aim point is therefore 1.0 block ahead of the center along the target's path, and the arrow turns toward where the target will be. A level 1 arrow in the same situation still aims at the center. A target standing still has zero movement, so the aim point equals the center and behaviour is unchanged at every level. A target that jumps 5 blocks in one tick exceeds the two-block limit, so that tick aims at the center.

The snap rule now compares the distance to the aim point rather than to the raw center, since the offset is measured to the aim point. Close in, the lead is at most the movement times the few remaining ticks, so the two points nearly coincide and the snap still triggers where it should. I will reword its comment so it speaks of the aim point rather than the target. The validity checks, search cone, turn rates, stopping conditions and callers' signatures stay as they are. The crossbow mixin and the throwable weapon keep calling startSeeking with a projectile and a level exactly as before.

A test should pin down several things. A level 1 projectile against a target moving at constant velocity aims at the center every tick. At level 2 the second tick onward aims ahead by movement times distance over speed. The first tick after switching targets aims at the center. A stationary target gives the same trajectory at each level as it does today. A movement longer than two blocks per tick is ignored, and the time estimate never exceeds the cap.

One thing to check in play is thrown weapons. They go through the same loop, so they gain leading too, which seems right since the enchantment treats them as the same kind of shot.

@@ -25,13 +25,20 @@
 /**
  * Launched arrows and thrown weapons curve toward a target: the shooter's lock-on target when
  * there is one, else the nearest non-allied living entity ahead. Each level widens the search
- * and tightens the turn.
+ * and tightens the turn; from level 2 on the projectile also leads a moving target, aiming where
+ * the target will be when the shot arrives rather than where it stands now.
  */
 @CoreFeature(CoreModule.ENCHANTMENTS)
 public class SeekingEnchantment extends Enchantment {
     private static final int MAX_SEEK_TICKS = 100;
     /** Only entities within about 60 degrees of the flight direction are picked up. */
     private static final double MIN_FORWARD_DOT = 0.5D;
+    /** Lowest enchantment level that leads moving targets instead of chasing their current center. */
+    private static final int MIN_LEAD_LEVEL = 2;
+    /** Longest flight time, in ticks, that target leading extrapolates over. */
+    private static final int MAX_LEAD_TICKS = 20;
+    /** One-tick movement beyond this many blocks is treated as a teleport and not extrapolated. */
+    private static final double MAX_TRACKED_STEP = 2.0D;
 
     public SeekingEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot... slots) {
         super(rarity, category, slots);
@@ -55,14 +62,18 @@
 
     /**
      * Steers the projectile once a tick until it lands, is removed or has flown 100 ticks. Level
-     * 0, client levels and projectiles without a living owner are left alone.
+     * 0, client levels and projectiles without a living owner are left alone. From level 2 the
+     * aim point is the target's center moved along the target's movement of the last tick, so the
+     * first tick on a newly picked target always aims at its center.
      */
     public void startSeeking(AbstractArrow projectile, int level) {
         if (level <= 0 || projectile == null || !(projectile.m_9236_() instanceof ServerLevel serverLevel)) return;
         if (!(projectile.m_19749_() instanceof LivingEntity shooter)) return;
         double searchRadius = 4.0D + 2.0D * level;
         double turnRate = Math.min(1.0D, 0.15D * level);
+        boolean leadsTarget = level >= MIN_LEAD_LEVEL;
         LivingEntity[] target = {null};
+        Vec3[] lastTargetPos = {null};
         int[] age = {0};
         SpellScheduler.repeatWhile(serverLevel, 1L, 1, () -> {
             if (projectile.m_213877_() || projectile.m_9236_() != serverLevel || age[0]++ >= MAX_SEEK_TICKS) return false;
@@ -75,13 +86,21 @@
             if (speed < 0.1D) return false;
             if (!isValidTarget(shooter, target[0], serverLevel)) {
                 target[0] = findTarget(shooter, projectile, motion.m_82541_(), searchRadius, serverLevel);
+                // A freshly picked target has no movement history to extrapolate from.
+                lastTargetPos[0] = null;
             }
             if (target[0] == null) return true;
-            Vec3 offset = target[0].m_20182_().m_82520_(0.0D, target[0].m_20206_() * 0.5D, 0.0D)
-                    .m_82546_(projectile.m_20182_());
+            Vec3 targetPos = target[0].m_20182_();
+            Vec3 center = targetPos.m_82520_(0.0D, target[0].m_20206_() * 0.5D, 0.0D);
+            Vec3 projectilePos = projectile.m_20182_();
+            Vec3 aimPoint = leadsTarget
+                    ? leadPoint(center, targetPos, lastTargetPos[0], projectilePos, speed)
+                    : center;
+            lastTargetPos[0] = targetPos;
+            Vec3 offset = aimPoint.m_82546_(projectilePos);
             Vec3 aim = offset.m_82541_();
-            // Within two ticks of flight the projectile turns straight at the target, so a fast
-            // shot cannot circle it.
+            // Within two ticks of flight the projectile turns straight at its aim point, so a fast
+            // shot cannot circle the target.
             double turn = offset.m_82553_() <= speed * 2.0D ? 1.0D : turnRate;
             Vec3 heading = motion.m_82541_().m_82490_(1.0D - turn).m_82549_(aim.m_82490_(turn));
             if (heading.m_82556_() < 1.0E-6D) return true;
@@ -89,6 +108,22 @@
             projectile.f_19812_ = true;
             return true;
         });
+    }
+
+    /**
+     * Where a projectile at {@code projectilePos} flying at {@code speed} should aim to meet the
+     * target: its center moved along its movement since the last tick, once per tick the shot
+     * needs to cover the distance, at most {@link #MAX_LEAD_TICKS}. Without a previous position,
+     * or after a jump longer than {@link #MAX_TRACKED_STEP}, the center itself is returned.
+     */
+    private static Vec3 leadPoint(Vec3 center, Vec3 position, @Nullable Vec3 lastPosition, Vec3 projectilePos,
+                                  double speed) {
+        if (lastPosition == null) return center;
+        Vec3 step = position.m_82546_(lastPosition);
+        if (step.m_82556_() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) return center;
+        // The estimate is refreshed every tick, so a one-pass flight time is accurate enough.
+        double ticks = Math.min(MAX_LEAD_TICKS, center.m_82554_(projectilePos) / speed);
+        return center.m_82549_(step.m_82490_(ticks));
     }
 
     @Nullable
